The home page reloads its login, membership, credit tip and equity data on every resume after the first. That includes returns from something that only covered it briefly, such as a permission prompt, while the page stayed on screen. Whoever sets up the home page should be able to choose reloading only after the page was really off screen, avoiding pointless reloads. Without that choice, everything behaves as today.

HomeFragmentObserverDelegate looks at a single event. Anything that is not ON_RESUME is dropped, and every ON_RESUME after the first calls loadHomeData. Android sends ON_RESUME in two quite different situations: after the page was stopped, because another page fully covered it or the app went to the background, and after it was only paused, for instance under a permission prompt. The delegate cannot tell them apart, because it discards the ON_STOP that separates them.

Reloading after a mere pause is not simply a bug, though. A login or subscribe page with a see-through window also only pauses the home page, and there the reload is the whole point. I don't know how those pages are themed, so changing the rule for everyone could leave stale membership data on screen. I therefore make it a choice at construction, with the present rule as the default. HomeFeedFragment builds the delegate without arguments, so it still compiles and keeps its reloads. An enum, HomeReloadPolicy, reads better at the construction site than a bare boolean, and its comments can carry the warning about see-through pages.

To decide, I remember whether an ON_STOP has arrived since the last resume. A minimum time away would be the other obvious rule, but it needs a clock and an arbitrary threshold: a quick login could fall below it and a slow answer to a prompt above it. The lifecycle already states the fact I want. The flag is local to observeHomeFragment, next to resumedOnce, so each observed lifecycle starts fresh.

Take the sequence resume, pause, resume. Under the present lines the second resume calls loadHomeData once. With EVERY_RETURN it still does; with AFTER_OFF_SCREEN offScreen is false, so nothing is loaded. For resume, pause, stop, start, resume, there is one load today and one under either policy. If the page is started, stopped and only then resumed for the first time, offScreen is true but resumedOnce is still false, so the first resume is skipped as it is now. That is why the policy check is added to the resumedOnce check and does not replace it.

The flag has to be cleared on every resume, including the skipped first one; otherwise one stop would make all later pauses count as time off screen. Tests should pin down that case: after a stop and a reload, a plain pause and resume under AFTER_OFF_SCREEN loads nothing more. They should also cover the two sequences above under both policies, and the default constructor reloading after a plain pause. The class comment promises a reload each time the page comes back, so it has to point to the policy instead.

@@ -44,23 +44,45 @@
     }
 }
 
+/** Which returns of the home page to the front reload its data. */
+enum class HomeReloadPolicy {
+    /** Every return, even if the page was only paused, e.g. under a permission prompt. */
+    EVERY_RETURN,
+
+    /**
+     * Only a return after the page was stopped, i.e. fully off screen. A see-through page on top
+     * only pauses the home page, so closing it does not reload.
+     */
+    AFTER_OFF_SCREEN
+}
+
 /** Watches the home page's lifecycle. */
 interface HomeFragmentObserver {
     fun observeHomeFragment(fragment: HomeFeedFragment)
 }
 
 /**
- * Reloads the home data (login, membership, credit tip, equity) each time the page comes back to
- * the front, e.g. after the login or subscribe page closed. The first resume is skipped: the page
- * loads its data when its views are set up.
+ * Reloads the home data (login, membership, credit tip, equity) when the page comes back to the
+ * front, e.g. after the login or subscribe page closed. [reloadPolicy] tells which returns count;
+ * by default all do. The first resume is always skipped: the page loads its data when its views
+ * are set up.
  */
-class HomeFragmentObserverDelegate : HomeFragmentObserver {
+class HomeFragmentObserverDelegate(
+    private val reloadPolicy: HomeReloadPolicy = HomeReloadPolicy.EVERY_RETURN
+) : HomeFragmentObserver {
     override fun observeHomeFragment(fragment: HomeFeedFragment) {
         var resumedOnce = false
+        // Whether the page was stopped since its last resume.
+        var offScreen = false
         fragment.currentLifecycle().addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) offScreen = true
             if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
-            if (resumedOnce) ViewModelProvider(fragment)[HomeFeedViewModel::class.java].loadHomeData()
+            val returnCounts = reloadPolicy == HomeReloadPolicy.EVERY_RETURN || offScreen
+            if (resumedOnce && returnCounts) {
+                ViewModelProvider(fragment)[HomeFeedViewModel::class.java].loadHomeData()
+            }
             resumedOnce = true
+            offScreen = false
         })
     }
 }
